A resource rate carries five tiers of cost per quantity and price per unit, but each tier can only be read through its own separately named getter. Code that holds the tier as a number has to spell out the mapping itself. Let callers read the cost or the price for a given tier number from 1 to 5, with a clear failure for any other number. The existing getters must behave as they do now.

Today each tier of a rate has its own accessor. The fifth cost comes from getCostPerQuantity5, which formats FLD_CostPerQuantity5 through formatCost with false, and the fifth price comes from getPricePerUnit5, which goes through getFieldSQLType. The tier is part of the method name, so a caller that knows the tier only as a number at run time has no direct way to ask for it and must branch over five names. The first tier makes this easy to get wrong, because its getters carry no number at all: tier 1 is getCostPerQuantity, not something ending in 1. SPRateMgr already loops over arrays of ResourceRate, and code of that sort is probably where picking a tier by number is most useful, though I would still check which callers want to adopt it.

I want one lookup for cost and one for price, each taking the tier number and handing over to the existing getter for that tier. Delegating matters more than it may seem. Cost and price are read through different base-class calls, and going through the named getters means the new methods cannot drift from them in formatting. A subclass that overrides one of the named getters is respected as well. Working from numeric field positions would be shorter, but it would tie the lookup to the record layout and bypass those getters. Returning all five values as an array would also work, yet it formats four values nobody asked for and leaves callers to deal with an index that starts at zero.

Take tier 3 as an example. At present a caller has to arrive at getCostPerQuantity3 or getPricePerUnit3 by its own branching; with the change, getCostPerQuantityForTier(3) and getPricePerUnitForTier(3) return exactly what those two return. Tier 1 gives the result of the unsuffixed getters. For 0, 6 or a negative number there is no rate to return, so both methods throw an IllegalArgumentException with a text such as "Invalid rate tier: 6". Falling back to the first tier would quietly put a wrong rate into somebody's figures, and returning null or an empty string could be mistaken for a rate that was never filled in. A bad tier is a programming mistake, so an unchecked exception fits better than PhoenixException, which both methods still declare because the getters they call declare it.

I give the methods names of their own instead of overloading getCostPerQuantity and getPricePerUnit. Any code that looks accessors up by name then finds the same single method as before, and nothing changes for existing callers.

A test should fill the five costs and the five prices with distinct values, then assert for each tier from 1 to 5 that the lookup equals the matching named getter. Distinct values are what would expose two swapped cases, or a cost returned where a price belongs. It should also pin down that 0 and 6 are rejected by both methods, since those are the two nearest mistakes for a caller counting from zero or running one step too far.

@@ -282,6 +282,26 @@
     }
 
 
+    /**
+     * Returns the cost per quantity of the given rate tier, 1 to 5, exactly as the getter named
+     * for that tier does. Any other tier is rejected with an IllegalArgumentException.
+     */
+    public String getCostPerQuantityForTier(int tier)
+        throws PhoenixException
+    {
+        switch (tier)
+        {
+            case 1: return getCostPerQuantity();
+            case 2: return getCostPerQuantity2();
+            case 3: return getCostPerQuantity3();
+            case 4: return getCostPerQuantity4();
+            case 5: return getCostPerQuantity5();
+            default:
+                throw new IllegalArgumentException("Invalid rate tier: " + tier);
+        }
+    }
+
+
     public String getPricePerUnit()
         throws PhoenixException
     {
@@ -313,6 +333,25 @@
         throws PhoenixException
     {
         return getFieldSQLType(ResourceRateDef.FLD_PricePerUnit5);
+    }
+
+
+    /**
+     * Price counterpart of getCostPerQuantityForTier, with the same tier numbers.
+     */
+    public String getPricePerUnitForTier(int tier)
+        throws PhoenixException
+    {
+        switch (tier)
+        {
+            case 1: return getPricePerUnit();
+            case 2: return getPricePerUnit2();
+            case 3: return getPricePerUnit3();
+            case 4: return getPricePerUnit4();
+            case 5: return getPricePerUnit5();
+            default:
+                throw new IllegalArgumentException("Invalid rate tier: " + tier);
+        }
     }
 
 
